The debug screen test only follows the path where the environment switch is confirmed. Nothing checks that backing out of the dialog leaves the app online with the screen still open, so a screen that switches before it has an answer would go unnoticed. The test also cleans up only when every check passes, and it never puts the simulated registration setting back. Please cover the cancelled switch, and make sure the saved settings and the shared environment are restored after each case even when it fails, so one failure cannot mislead later tests.

The present test opens the debug screen as from login, ticks the simulated registration switch, confirms the environment switch and checks that everything reads offline. Its last two statements save KEY_ENVIRONMENT_IF_USE_ONLINE as true and call initEnvironment() again. Those statements sit in the test body, after the assertions, so they run only if every assertion before them holds.

That is the wrong way round, because cleanup matters most when something fails. Suppose the label reads something other than the expected offline text. The assertEquals on tv_environment throws, the saved flag stays false and NeukoEnvironment.instance().isOnline() still answers false. The comment in the body already says that the singleton would carry the offline setting into later code, so a later test in the same process could fail for a reason that has nothing to do with it. With the restore in an @After method, the same failure still ends with the flag saved as true and the singleton initialised again.

The simulated registration setting has a second gap. The header says the case ticks that switch, yet the closing statements write only the online flag. If code_environment reads false at the start, it reads true once the test is over, even on a clean pass. I read it before any tap and write that value back, so false comes back as false. I prefer this to writing a fixed false, since the test has no business deciding what the setting was. If the key is not stored at all, the restore probably leaves an explicit false where there was nothing, which reads the same through getBoolean.

The larger hole is the dialog itself. A confirmation exists so that the user can back out, and the confirmed path cannot show whether that works. Imagine a screen that saves the offline flag as soon as the switch is requested and only then asks. The confirmed case ends with the flag at false and passes as before. In the cancelled case the same screen leaves false where true is expected, and the check fails. A correct screen gives true for the flag, true for isOnline() and false for isFinishing().

To back out I call cancel() on the dialog instead of tapping a negative button. The button's wording would be a guess, while cancel() is the platform's own route and probably what the back key reaches. It does not prove that a cancel button is wired correctly, and I accept that limit. After cancelling I idle the main looper once so that posted work gets a chance to run before I look at the state. I do not poll for several seconds as one would for a closing screen, because here I expect nothing to happen.

The checks mirror the confirmed case: the activity is not finishing, the saved flag and the singleton both read online, and the label does not contain Offline. I avoid spelling out the full online label, because its exact wording is not something I can take from this test. The flag is read with a default of true, so an unwritten preference counts as online, which is the right meaning when nobody has switched.

Both cases need the same start, so binding the services, initialising the environment and opening the activity belong in an @Before method, with app and activity held as fields. I keep the existing order, bindAll first and initEnvironment second, and read code_environment after both, since the preferences probably rely on that setup. A try and finally inside each test would also protect the cleanup, but it would repeat the setup and restore lines in both cases and bury the checks.

The confirmed case keeps its assertions and still starts from the same opened screen; only the preparation and the restore move out of its body. The header comment describes a single scenario and a restore at the end, so it has to change to describe both cases and the unconditional restore.

@@ -2,8 +2,9 @@
  * Drives the hidden debug screen, opened as from login: it ticks the simulated registration
  * switch, then switches the environment and confirms the dialog. It then checks that the screen is
  * closing, that the saved online flag and the shared environment both read offline, and that the
- * label says so. The shared preference and the environment singleton are set back to online at the
- * end.
+ * label says so. A second case cancels the dialog instead and checks that the screen stays open and
+ * online. After each case, passed or failed, the simulated registration setting gets its earlier
+ * value back and the shared preference and the environment singleton are set back to online.
  */
 package app.cylania.test;
 
@@ -23,6 +24,8 @@
 import app.cylania.R;
 import app.cylania.base.NeukoEnvironment;
 import app.cylania.utils.NewSpUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
 
+    private Application app;
+    private DebugActivity activity;
+    private boolean simulatedBefore;
+
+    @Before
+    public void openAsFromLogin() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        BoundServices.bindAll(app);
+        NeukoEnvironment.instance().initEnvironment();
+        simulatedBefore = NewSpUtils.getBoolean("code_environment");
+        Intent intent = new Intent(app, DebugActivity.class).putExtra(DebugActivity.ISLOGINACTIVITY, true);
+        activity = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+    }
+
+    @After
+    public void restoreSettings() throws Exception {
+        NewSpUtils.saveData("code_environment", simulatedBefore);
+        // Restores the online setting and re-initialises the singleton, whose state would
+        // otherwise carry the offline setting into later code.
+        NewSpUtils.saveData("KEY_ENVIRONMENT_IF_USE_ONLINE", true);
+        NeukoEnvironment.instance().initEnvironment();
+    }
+
     @Test
     public void confirmedSwitchGoesOfflineAndReturnsToLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BoundServices.bindAll(app);
-        NeukoEnvironment.instance().initEnvironment();
-        Intent intent = new Intent(app, DebugActivity.class).putExtra(DebugActivity.ISLOGINACTIVITY, true);
-        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Controls are found by their shown text, so this string must match the screen's wording
         // exactly.
@@ -60,9 +81,19 @@
         assertFalse(NewSpUtils.getBoolean("KEY_ENVIRONMENT_IF_USE_ONLINE", true));
         assertFalse(NeukoEnvironment.instance().isOnline());
         assertEquals("当前为【Offline】环境", ((TextView) activity.findViewById(R.id.tv_environment)).getText().toString());
-        // Restores the online setting and re-initialises the singleton, whose state would
-        // otherwise carry the offline setting into later code.
-        NewSpUtils.saveData("KEY_ENVIRONMENT_IF_USE_ONLINE", true);
-        NeukoEnvironment.instance().initEnvironment();
+    }
+
+    @Test
+    public void cancelledSwitchStaysOnlineAndOpen() throws Exception {
+        Finger.tap(activity.getWindow().getDecorView(), "Switch environment");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(NewSpUtils.getBoolean("KEY_ENVIRONMENT_IF_USE_ONLINE", true));
+        assertTrue(NeukoEnvironment.instance().isOnline());
+        TextView label = (TextView) activity.findViewById(R.id.tv_environment);
+        assertFalse(label.getText().toString().contains("Offline"));
     }
 }
